The music video test promises that a video plays, but it only checks that the platform's video URL is handed to a media player. A player that receives the URL and never starts would still pass. The test also never checks that the URL is held back until the video's surface exists. Playback and sharing sit in one case, so a playback failure hides whether sharing works. We want playback checked up to a player actually running the platform's video, nothing given to a player before the surface, and sharing reported as its own result.

The case is called aVideoPlays, yet its playback check ends at the data source. The media-info provider puts each source's URL in the played list, and the poll is satisfied as soon as one entry contains "/platform/media/video.mp4?code=". That entry appears when a source is given to a player, which comes before preparing and well before starting. So the name claims more than the check proves, and a screen that loads the video and then sits still passes.

Take a player that receives a URL containing "/platform/media/video.mp4?code=abc" and stays in the INITIALIZED state. Today the list contains that string, anyMatch gives true, and the case moves on to the share menu. With the stronger check the same player still satisfies the first wait, but the second one asks for a player whose state is STARTED and whose source is that URL. INITIALIZED is not STARTED, so the wait does not succeed and the assertion fails with its own message. Once the same player reaches STARTED, both waits succeed.

To see the state I need the players, not just their URLs. ShadowMediaPlayer has a create listener that hands over the shadow of each MediaPlayer as it is constructed, so I keep those shadows in a second list next to the URLs. I considered asking the surface or the screen for its player, but that would tie the test to how PlayerMVActivity stores it. The listener stays at the platform boundary, where the media-info provider already works.

It is not enough for some player to be started; it has to be started on this video. The music app probably creates other players for audio, and one of those running would make a bare state check pass for the wrong reason. So I combine the state with the URL, read from the player's dataSource field by reflection just as the provider already reads it. I test the state first, because a player that was only created has no source, while a started one does. The URL fragment goes into one small predicate, so all the playback checks look for the same thing.

The second gap is the moment before the surface. The comment on the poll says the data source is set only after the surface exists, but nothing asserts it. I check, just before the surface callbacks are fired, that no recorded source is the video's URL. With an empty list, noneMatch gives true and the case continues; if the video URL is already in the list, it gives false and the case stops there. I look for the video URL rather than demanding an empty list, since an unrelated source from the main tab would not be a fault of the video screen.

That check is a single look rather than a wait. Waiting for something not to happen would cost a full timeout on every good run, and I don't want that. The price is that it only catches a source set by the time the screen has opened, and a late fetch that ignores the surface could slip past it. I think that is a fair trade, because setting the source while opening the screen is the most direct way to get this wrong.

Then there is the single case itself. The share steps run only after the playback assertion, so when playback breaks, nothing is learned about sharing. I split them into two cases, each opening its own player. The common start (storage, wifi, main tab and the recording callbacks) moves into a method run before each case, and the two lists become instance fields, so JUnit gives every case fresh ones. Keeping one case and collecting failures at the end would also work, but it would leave the two behaviours sharing one name.

Opening the player and creating its surface become two separate helpers rather than one, because the playback case has to look at the recorded sources between them. The existing assertion that a surface view is present stays inside the surface helper, so both cases still make it. The lists stay copy-on-write, since the second one is also filled by a callback and scanned while polling, and the comment about that now speaks of both.

The sharing case also creates the surface, so the screen is close to the state in which the share button is pressed today. It no longer waits for the video URL first, though. The content travels in the intent extra, so the share text probably does not depend on playback, but this still has to be checked by running the case. If the menu turns out to need a loaded video, that dependency is worth knowing about.

The other thing to confirm by running is that the player does start once surfaceCreated is called. The fake holder gets only that callback, and a screen that also waits for a size change would never reach STARTED here. With a preparation delay of 0 and a length of 125000 ms, a started player has plenty of time to be seen by the poll. The comment at the head of the file describes one continuous flow, so I reword it to tell the two cases apart.

@@ -2,8 +2,9 @@
  * Checks video playback and sharing. A media-info provider records every data source the shadow
  * MediaPlayer is given. The video's content is fetched through the music logic, and
  * PlayerMVActivity is started with it serialized in the key_musiccontent extra. Robolectric
- * creates no real surface, so the test fires the surface callbacks itself before expecting the
- * platform's video URL among the recorded sources. It then opens the share menu and checks the
+ * creates no real surface, so each test fires the surface callbacks itself. The playback test
+ * expects the platform's video URL among the recorded sources only after that, and then a player
+ * started on it. The sharing test opens a player of its own, opens the share menu and checks the
  * data string of the activity that the system share starts.
  */
 package com.music.base.ui.app.player;
@@ -23,6 +24,7 @@
 import com.huawei.musicsdk.request.bean.MusicContent;
 import com.music.base.ui.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.PostedCallState.class)
 public class MusicVideoTest {
-    @Test
-    public void aVideoPlays() throws Exception {
-        // Written by the provider callback and scanned by the polling check, so a copy-on-write
-        // list keeps a scan from failing when a source is added meanwhile.
-        List<String> played = new CopyOnWriteArrayList<>();
+    // Written by the shadow player's callbacks and scanned by the polling checks, so copy-on-write
+    // lists keep a scan from failing when an entry is added meanwhile.
+    private final List<String> played = new CopyOnWriteArrayList<>();
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        // Every player is kept from its creation, so its state can be checked later.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Each source's URL is read by reflection from its dataSource field, and every source
         // reports 125000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -58,6 +64,20 @@
         Phone.freeStorage();
         Phone.onWifi();
         Screens.tabMain();
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return url.contains("/platform/media/video.mp4?code=");
+    }
+
+    /** The state comes first: a player that was only created has no source to read. */
+    private static boolean isPlayingVideo(ShadowMediaPlayer player) {
+        return player.getState() == ShadowMediaPlayer.State.STARTED
+                && isVideoUrl(org.robolectric.util.ReflectionHelpers.getField(player.getDataSource(), "dataSource"));
+    }
+
+    /** Opens the video's player as a video item does; its surface is not created yet. */
+    private static PlayerMVActivity openVideo() throws Exception {
         // The query answers into found.input(); awaitResult returns that answer, and its first
         // info entry is the video's MusicContent.
         Logics found = new Logics();
@@ -66,7 +86,10 @@
         // the extras a video item opens the player with
         Screens.device.start(new Intent(RuntimeEnvironment.getApplication(), PlayerMVActivity.class)
                 .putExtra("key_musiccontent", JsonUtil.musicContentToStr(video)));
-        PlayerMVActivity screen = Screens.next(PlayerMVActivity.class);
+        return Screens.next(PlayerMVActivity.class);
+    }
+
+    private static void createSurface(PlayerMVActivity screen) throws Exception {
         // the system creates the video's surface
         List<android.view.View> surfaces = Screens.find(Screens.content(screen), v -> v instanceof SurfaceView);
         assertTrue("a video surface", !surfaces.isEmpty());
@@ -76,10 +99,24 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+    }
+
+    @Test
+    public void aVideoPlays() throws Exception {
+        PlayerMVActivity screen = openVideo();
+        assertTrue("no video before its surface", played.stream().noneMatch(MusicVideoTest::isVideoUrl));
+        createSurface(screen);
         // Polled because the data source is set only after the surface exists and the platform's
         // URL has been fetched.
-        assertTrue("plays the platform's video URL", Screens.waitFor(() -> played.stream().anyMatch(u -> u.contains("/platform/media/video.mp4?code="))));
+        assertTrue("plays the platform's video URL", Screens.waitFor(() -> played.stream().anyMatch(MusicVideoTest::isVideoUrl)));
+        // Being given the URL is not yet playing it: a player has to be started on it.
+        assertTrue("the video's player starts", Screens.waitFor(() -> players.stream().anyMatch(MusicVideoTest::isPlayingVideo)));
+    }
 
+    @Test
+    public void aVideoIsShared() throws Exception {
+        PlayerMVActivity screen = openVideo();
+        createSurface(screen);
         // shared to Line: the video's text and link
         screen.findViewById(R.id.player_title_right_icon).performClick();
         // Two menus in turn: the share entry, then the entry that hands the text to a system app.
